The user's own short-description templates stop at the first ten. The screen always asks for page 1 with ten rows, so anyone with more templates can never pick, edit or delete the rest from here.

Reaching the end of the own list should bring in the following templates until none are left. No template should be shown twice or skipped, including after a delete. If fetching further templates fails, the rows already loaded should stay and the user should be able to try again. Returning to the screen should still refresh the list from its start.

The own list can only ever show one page. loadOwnShortDesc sends ownPage with a page size of 10, ownPage starts at 1, and its own comment says nothing in the class changes it. The method also takes an isLoadMore flag, but the body never reads it, and the success branch always clears the list before filling it. Paging is prepared for in the names and absent in the behaviour.

With 25 templates on the server, the present lines request page 1, get ten rows and stop there. The other 15 are out of reach, and since edit and delete work from rows in this list, they cannot be managed here either. With the new lines the same user gets 10 rows, then 20, then 25. The third page holds only five rows, which is fewer than the page size, so loading ends.

The adapter already comes from BaseQuickAdapter's library, which has load-more support with a footer row, a failed state and a retry on tap. I use that rather than a scroll listener on the RecyclerView. A scroll listener would need its own loading state and its own failure display, and it stays silent if the list is laid out at full height inside an outer scrolling container. The library asks for more when its footer row is bound, so it works in both layouts, although in the second one it probably fetches all pages in quick succession.

I split the loading into two methods instead of giving isLoadMore a meaning. The two cases share the request but differ in almost everything after it: one replaces the list and restarts paging, the other appends and has to settle the footer. A boolean would put a branch in every step. Both methods are private to this class, so the screens that open this one through getInstance() are unaffected.

ownPage becomes the last page that is fully loaded, starting at 0, and the next request asks for the page after it. It moves forward only when a page request succeeds. A failed request therefore leaves it where it was, and the retry asks for the same page again instead of jumping over one.

Deleting is the part that breaks naive paging. Suppose 20 of 25 rows are loaded and one is deleted. The server now has 24, and every row behind the deleted one has moved up by one. Asking for page 3 next would return rows 21 to 24 of the new order, and the row now in position 20 would never appear.

So after a successful delete I lower ownPage to the number of full pages the remaining rows still make up, if that is smaller. With 19 rows left, 19 / 10 gives 1, and the next request is page 2 again. It returns ten rows, nine of which are already loaded, and the missing one is added. Page 3 then brings the last four and the list holds all 24.

Fetching a page again means its rows have to be compared with what is already there. I compare by getId(), since that is the value the delete request already uses to identify a template. The ids go into a Set of Object, so the comparison does not depend on the declared type of the id. The same filter covers a template created elsewhere in the meantime, which pushes rows down and makes the next page overlap the previous one. The page number still advances there, so an overlap cannot make the loading repeat itself forever.

The alternative for deletes is to reload from the first page. It is simpler, but it would throw away every further page the user has scrolled through each time one row is removed, which is unpleasant for someone cleaning up a long list. Returning to the screen is different: that reload exists to pick up changes made elsewhere, so it keeps starting from the first page.

Requests can also overlap. A further page may be on its way when the screen is shown again or when a delete succeeds, and its answer then belongs to a list that no longer exists. I keep a counter that rises whenever the list is replaced or loses a row, and a further page remembers the value it started with. If the value has changed when the answer arrives, the answer is dropped. The footer needs no attention in that case, because restarting the paging has already released it.

Restarting is done by handing the adapter the same list instance through setNewData. That keeps the shared backing list intact, which matters because click positions index straight into it, and it also clears the adapter's loading, failed and ended states, which notifyDataSetChanged does not. When the server is known to have nothing more, the footer is ended right after, so deleting from a fully loaded list causes no extra request. If deletes empty the loaded rows while more remain on the server, there is no footer left to trigger anything, so the first page is loaded again.

A failure code is handled in onHandleResponse, where the present method ignores it. A transport error probably does not arrive there, and without handling the footer would stay in its loading state until the next reload. I therefore override onError for further pages. Since the observer is passed to subscribe and only onHandleResponse has to be supplied, the base class must already have an onError, and I call it first so whatever it does still happens. If it also reports through onHandleResponse, marking the footer as failed twice is harmless.

One boundary costs a request. With exactly ten templates the first page is full, so I cannot tell that it is the last one, and page 2 is requested and comes back empty. That ends the paging without changing the rows. It assumes the server answers a page past the end with a success code and an empty list, which still has to be checked; otherwise the user would see a failed footer below a complete list.

Tests should pin down the page numbers requested and the rows that result. The useful cases are 25 templates loading as pages 1, 2 and 3; a delete at 20 loaded rows followed by page 2 and then page 3, ending with 24 distinct rows; a failed page 2 that keeps ten rows and is requested again on retry; and a late answer for a further page arriving after a reload, which must leave the list alone. A list of seven should request nothing beyond page 1, also after a delete.

@@ -5,7 +5,8 @@
  * RecyclerViews. Each list is backed by a list field that network callbacks clear and refill in
  * place before notifying the adapter. Tapping a row in either list sends that row's content back
  * under ITEM_CONTENT_FLAG and leaves. Own templates can also be edited or deleted per row, and the
- * own list is reloaded whenever the fragment is shown again.
+ * own list is reloaded from its first page whenever the fragment is shown again. Reaching the end
+ * of the own list appends its next page until the server has no further templates.
  */
 package com.calvono.qihuo.business.release_product;
 
@@ -40,13 +41,24 @@
 import com.calvono.qihuo.helper.FragHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortDescListFrag extends BaseFragment {
     /**
      * Bundle key under which the selected template's content string is handed to sendBack.
      */
     public static final String ITEM_CONTENT_FLAG = "item_content_flag";
+    /**
+     * Page number of the first own-template page.
+     */
+    private static final int FIRST_OWN_PAGE = 1;
+    /**
+     * Number of rows requested with every own-template page. A page with fewer rows is the last
+     * one.
+     */
+    private static final int OWN_PAGE_SIZE = 10;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_sys_short_desc)
@@ -64,15 +76,25 @@
     private SysShortDescAdapter mSysShortDescAdapter;
     /**
      * Backing list shared with mOwnShortDescAdapter. Click positions index straight into it, and
-     * deletes remove from it.
+     * deletes remove from it. Further pages are appended, so it holds every row loaded so far.
      */
     private List<ShortDesc> mOwnShortDescs;
     private OwnShortDescAdapter mOwnShortDescAdapter;
     /**
-     * Page number sent with every own-template request. Nothing in this class changes it, so each
-     * load asks for page 1.
-     */
-    private int ownPage = 1;
+     * Last own-template page that is fully loaded, 0 before the first load. The next page
+     * requested is the one after it. A delete can lower it, because the rows behind the deleted
+     * one move up on the server and a page already loaded then ends with a row not seen yet.
+     */
+    private int ownPage = 0;
+    /**
+     * Whether the server may hold own templates beyond the loaded pages.
+     */
+    private boolean hasMoreOwn = false;
+    /**
+     * Raised whenever the own list is replaced or loses a row. A further page that was requested
+     * under an older value no longer fits the list and is dropped.
+     */
+    private int ownListVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,9 +105,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment becomes visible again, so changes made while it was hidden
-        // show up. The load replaces the list rather than appending to it.
+        // show up. The load replaces the list with its first page and paging starts over.
         if (!hidden){
-            loadOwnShortDesc(false);
+            loadOwnShortDesc();
         }
     }
 
@@ -181,9 +203,9 @@
 
 
     /**
-     * Loads the first page right away, then registers two handlers. Child clicks handle the edit
-     * and delete buttons that OwnShortDescAdapter registers as click targets. Row clicks handle
-     * selection.
+     * Registers the load-more handler and loads the first page right away, then registers two
+     * click handlers. Child clicks handle the edit and delete buttons that OwnShortDescAdapter
+     * registers as click targets. Row clicks handle selection.
      */
     private void initOwnRv() {
 
@@ -192,7 +214,15 @@
         rvOwnShortDesc.setLayoutManager(new LinearLayoutManager(mActivity));
 
         rvOwnShortDesc.setAdapter(mOwnShortDescAdapter);
-        loadOwnShortDesc(false);
+        // The adapter calls this when its footer row comes up, and again when the user taps the
+        // footer after a failed load. It shows no footer while the list is empty.
+        mOwnShortDescAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreOwnShortDesc();
+            }
+        }, rvOwnShortDesc);
+        loadOwnShortDesc();
         mOwnShortDescAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -268,7 +298,15 @@
                                     // List.remove(Object) removes the first element equal to this
                                     // template, not an element at an index.
                                     mOwnShortDescs.remove(shortDesc);
-                                    mOwnShortDescAdapter.notifyDataSetChanged();
+                                    // Only pages the remaining rows still fill count as loaded.
+                                    // With 19 rows left, page 2 is requested again and brings the
+                                    // row that moved up into it.
+                                    ownPage = Math.min(ownPage, mOwnShortDescs.size() / OWN_PAGE_SIZE);
+                                    restartOwnPaging();
+                                    if (mOwnShortDescs.isEmpty() && hasMoreOwn) {
+                                        // An empty list has no footer that could ask for more.
+                                        loadOwnShortDesc();
+                                    }
                                 }
 
                             }
@@ -280,12 +318,13 @@
     }
 
     /**
-     * Requests page ownPage with page size 10 for the current user. On a success code it clears
-     * the own list and fills it with the result, so each load shows exactly the returned page.
-     */
-    private void loadOwnShortDesc(final boolean isLoadMore) {
+     * Requests the first page of the current user's templates. On a success code it clears the own
+     * list, fills it with the result and starts paging over. On a failure code the list and the
+     * paging state stay as they were.
+     */
+    private void loadOwnShortDesc() {
         RetrofitFactory.getTestService(ShortDescApi.class)
-                .getOwnShotDesces(App.getOwnApiKey(), App.getCurrentUserId(), ownPage, 10)
+                .getOwnShotDesces(App.getOwnApiKey(), App.getCurrentUserId(), FIRST_OWN_PAGE, OWN_PAGE_SIZE)
                 .compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<ShortDesc>>() {
                     @Override
@@ -293,10 +332,87 @@
                         if (StatusUtils.isSuccess(code)) {
                             mOwnShortDescs.clear();
                             mOwnShortDescs.addAll(shortDesces);
-                            mOwnShortDescAdapter.notifyDataSetChanged();
+                            ownPage = FIRST_OWN_PAGE;
+                            hasMoreOwn = shortDesces.size() >= OWN_PAGE_SIZE;
+                            restartOwnPaging();
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page after ownPage and appends its new rows. ownPage moves on only after a
+     * success code, so a retry after a failure asks for the same page again.
+     */
+    private void loadMoreOwnShortDesc() {
+        final int page = ownPage + 1;
+        final int version = ownListVersion;
+        RetrofitFactory.getTestService(ShortDescApi.class)
+                .getOwnShotDesces(App.getOwnApiKey(), App.getCurrentUserId(), page, OWN_PAGE_SIZE)
+                .compose(RxSchedulers.compose(this))
+                .subscribe(new BaseObserver<List<ShortDesc>>() {
+                    @Override
+                    public void onHandleResponse(int code, List<ShortDesc> shortDesces) {
+                        // restartOwnPaging has already reset the footer for the changed list.
+                        if (version != ownListVersion) {
+                            return;
+                        }
+                        if (StatusUtils.isSuccess(code)) {
+                            appendOwnShortDescs(shortDesces);
+                            ownPage = page;
+                            hasMoreOwn = shortDesces.size() >= OWN_PAGE_SIZE;
+                            mOwnShortDescAdapter.notifyDataSetChanged();
+                            if (hasMoreOwn) {
+                                mOwnShortDescAdapter.loadMoreComplete();
+                            } else {
+                                mOwnShortDescAdapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            mOwnShortDescAdapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the footer would keep showing its loading state.
+                        if (version == ownListVersion) {
+                            mOwnShortDescAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the rows whose id is not in the own list yet. A page can overlap the loaded rows when
+     * it is requested again after a delete, or when templates were added in the meantime.
+     */
+    private void appendOwnShortDescs(List<ShortDesc> shortDesces) {
+        Set<Object> knownIds = new HashSet<>();
+        for (ShortDesc known : mOwnShortDescs) {
+            if (known != null) {
+                knownIds.add(known.getId());
+            }
+        }
+        for (ShortDesc shortDesc : shortDesces) {
+            if (shortDesc != null && knownIds.add(shortDesc.getId())) {
+                mOwnShortDescs.add(shortDesc);
+            }
+        }
+    }
+
+    /**
+     * Shows the own list after it was replaced or lost a row, and invalidates any further page
+     * still on its way. setNewData gets the same list instance, so the adapter keeps sharing it;
+     * the call also clears the adapter's loading, failed and ended states.
+     */
+    private void restartOwnPaging() {
+        ownListVersion++;
+        mOwnShortDescAdapter.setNewData(mOwnShortDescs);
+        if (!hasMoreOwn) {
+            // true hides the footer row instead of showing an end message.
+            mOwnShortDescAdapter.loadMoreEnd(true);
+        }
+    }
+
 }
